LogUtils splits long messages by character count, but logcat limits each entry by its encoded size in bytes, not by chars. Most messages in this app are Chinese, and each Chinese character takes three bytes. A 1500-character message is never split, yet it is about 4500 bytes, so its end can be silently cut off.

The split should follow the encoded size, and no piece should end between the two halves of a surrogate pair. Plain ASCII messages should keep exactly the pieces and tags they get today.

The five levels should also share the splitting rule instead of repeating it.

Today each of v, d, i, w and e holds its own copy of the same splitting code. It measures the message with content.length(), and if that is above LOG_MAX_LENGTH (3000) it computes num = strLength / LOG_MAX_LENGTH. It then logs num full pieces of 3000 chars under tag + i, and logs the remainder under tag + num when there is one. A message of 3000 chars or fewer goes out in one call under the plain tag. Apart from the Log method, the five copies differ in nothing.

The problem is the unit being measured. String.length() counts UTF-16 chars, but logcat limits the payload of a single entry in bytes, roughly 4 KB. The message text reaches the native logger as an encoded byte string, not as chars. An ASCII char is one byte, so 3000 chars fits comfortably, and that is probably why 3000 was chosen.

Almost every message in this program mixes a short ASCII part with Chinese text. That includes the download messages, the market messages and the camera messages. Each CJK char takes three bytes. A message of 1500 Chinese chars has strLength 1500, which is not above 3000, so the current code sends it whole as one entry of about 4500 bytes, and logcat truncates the tail. The split that exists to prevent truncation never fires for this text. Even a message that does split has pieces of 3000 Chinese chars, about 9000 bytes each, so every piece loses most of its content.

What I want is a byte budget. I will keep the number 3000 but make it mean bytes of encoded text. For ASCII, bytes and chars are the same, so ASCII messages keep exactly the boundaries and tags they get today. A 7000-char ASCII message still gives [0,3000) as tag0, [3000,6000) as tag1 and [6000,7000) as tag2. A 6000-char one still gives only tag0 and tag1, and a 3000-char one still goes out under the plain tag. Only text with non-ASCII chars splits earlier, and that is the point of the change.

The size estimate is per char. A char below U+0080 counts 1, one below U+0800 counts 2, and everything else counts 3. That means each half of a surrogate pair counts 3, so a pair counts 6. This is an upper bound on the size in both standard UTF-8, where a pair is 4 bytes, and modified UTF-8, where a pair is 6. I do not need to know which form the native bridge uses. The cost is that text heavy in emoji splits a little early, which is harmless.

There are two ways to cut a piece, and I am choosing the second. One is to encode the whole message with getBytes and cut the byte array every 3000 bytes. That would cut multi-byte sequences in half and log malformed text at every boundary. The other is to walk the string char by char, add up the estimate, and stop before the char that would push the piece over the budget. That gives piece ends that are always char boundaries, so substring works exactly as it does now.

I also need to keep surrogate pairs together. When the current char is a high surrogate followed by a low surrogate, the walk treats the two as one step and adds both sizes. Either both go into the piece or neither does. A lone surrogate is counted as a single char of size 3, which still bounds whatever it gets replaced with.

A simpler option would be to drop LOG_MAX_LENGTH to 1000 chars and keep counting chars. That is safe for three-byte text, but it would cut ASCII messages into three times as many pieces and change the tags that anyone grepping logcat for a long ASCII response sees today. A char limit also cannot tell a line of ASCII from a line of Chinese. The byte walk costs one pass over the string and gives both kinds of text the fullest pieces that fit.

Because all five levels need the same walk, I will move the splitting into one private method that takes an Android priority. It will write through Log.println(priority, tag, msg). The public methods pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.v and its siblings also end up writing to the main buffer with that priority, so nothing reading logcat can tell the difference.

The public signatures of the ten level methods stay exactly as they are. The one-argument overloads still pass LOG_TAG, and showLog stays a no-op. Every existing caller keeps compiling unchanged. That includes LogUtils.d with a class name plus text, LogUtils.w with the unzip path and LogUtils.i with the manufacturer string.

The shared method first asks how far a piece starting at 0 can reach. If that end is the whole length, the message fits and is logged once under the plain tag. That keeps the current contract that an unsplit message carries no index. Otherwise it loops: it logs [startIndex, endIndex) under tag + index, moves startIndex to endIndex, finds the next end, and stops once startIndex reaches the length. The loop always makes progress, because a single step is at most 6 bytes and the budget is 3000. When the length is an exact multiple of the piece size, the loop simply ends, so no empty piece is ever logged, just as the current remainder check prevents today.

Here are two examples with the new lines. A message of 1500 Chinese chars counts 4500, so it no longer fits. Piece 0 is chars [0,1000) at 3000 bytes, logged as tag0, and piece 1 is chars [1000,1500), logged as tag1. Today that message goes out as one oversized entry under the plain tag. A message of 2999 ASCII chars followed by one Chinese char counts 3002. Today it goes out whole, which happens to be fine. With the new lines, tag0 gets the 2999 ASCII chars and tag1 gets the single Chinese char, because adding it to the first piece would exceed 3000.

Other edge cases stay as they are. An empty string reaches the walk, which ends at 0. That equals the length, so it is logged as an empty message under the plain tag, as today. A null content still throws NullPointerException at length(), because the shared method calls content.length() before anything else. The v javadoc says that and stays true. The class header, the LOG_MAX_LENGTH javadoc and the v javadoc all talk about characters, so I will reword them in terms of bytes and keep their ASCII examples. The javadocs of d, i, w and e say "Same splitting as v", which stays accurate.

A test should capture what reaches Log.println, probably through a shadowed Log under Robolectric. It should check these cases. The 3000, 6000 and 7000-char ASCII cases keep their current tags and boundaries. A 1500-char Chinese message yields tag0 and tag1 with 1000 and 500 chars. A string that puts a surrogate pair across byte 3000 keeps the whole pair in the second piece. Each level method passes its own priority, and null still throws.

@@ -1,6 +1,7 @@
 /*
- * Writes log messages through android.util.Log at five levels, splitting any message longer than
- * 3000 characters into numbered pieces. When it splits, each piece is logged under the tag with
+ * Writes log messages through android.util.Log at five levels, splitting any message whose
+ * encoded size exceeds 3000 bytes into numbered pieces and never cutting a character in two.
+ * When it splits, each piece is logged under the tag with
  * the piece index appended, so the pieces of one message can be found and put back in order. The
  * one-argument overloads use the fixed tag LOG_TAG. The showLog methods accept a message and do
  * nothing with it.
@@ -11,36 +12,22 @@
 
 public class LogUtils {
     /**
-     * Largest piece logged in one call. For a 7000-character message, num is 7000 / 3000 = 2, so
-     * pieces [0,3000) and [3000,6000) go out as tag0 and tag1, and the remaining 1000 characters
-     * go out as tag2.
+     * Largest piece logged in one call, in bytes of the encoded message. Each char counts one byte
+     * below U+0080, two below U+0800 and three otherwise (a surrogate pair counts six), an upper
+     * bound on its UTF-8 size. For ASCII a byte is a char: a 7000-character message goes out as
+     * [0,3000) and [3000,6000) under tag0 and tag1, and the remaining 1000 characters as tag2.
+     * Chinese text fits 1000 characters per piece.
      */
     private static final int LOG_MAX_LENGTH = 3000;
     public static final String LOG_TAG = "LogUtils";
 
     /**
-     * A message of exactly 3000 characters is not split and keeps the plain tag. A 6000-character
-     * message gives only tag0 and tag1, because the remainder is zero. A null content throws
-     * NullPointerException at length().
+     * A message that fits in 3000 bytes is not split and keeps the plain tag; for ASCII that is up
+     * to 3000 characters. A 6000-character ASCII message gives only tag0 and tag1, because nothing
+     * is left over. A null content throws NullPointerException at length().
      */
     public static void v(String tag, String content) {
-        int strLength = content.length();
-        if (strLength > LOG_MAX_LENGTH) {
-            int num = strLength / LOG_MAX_LENGTH;
-            for (int i = 0; i < num; i++) {
-                int startIndex = i * LOG_MAX_LENGTH;
-                int endIndex = (i + 1) * LOG_MAX_LENGTH;
-                Log.v(tag + i, content.substring(startIndex, endIndex));
-            }
-            // Logs the tail shorter than a full piece; its index num follows the last full piece.
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                int startIndex = num * LOG_MAX_LENGTH;
-                int endIndex = strLength;
-                Log.v(tag + num, content.substring(startIndex, endIndex));
-            }
-        } else {
-            Log.v(tag, content);
-        }
+        print(Log.VERBOSE, tag, content);
     }
 
     public static void v(String content) {
@@ -51,22 +38,7 @@
      * Same splitting as v, at debug level.
      */
     public static void d(String tag, String content) {
-        int strLength = content.length();
-        if (strLength > LOG_MAX_LENGTH) {
-            int num = strLength / LOG_MAX_LENGTH;
-            for (int i = 0; i < num; i++) {
-                int startIndex = i * LOG_MAX_LENGTH;
-                int endIndex = (i + 1) * LOG_MAX_LENGTH;
-                Log.d(tag + i, content.substring(startIndex, endIndex));
-            }
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                int startIndex = num * LOG_MAX_LENGTH;
-                int endIndex = strLength;
-                Log.d(tag + num, content.substring(startIndex, endIndex));
-            }
-        } else {
-            Log.d(tag, content);
-        }
+        print(Log.DEBUG, tag, content);
     }
 
     public static void d(String content) {
@@ -77,22 +49,7 @@
      * Same splitting as v, at info level; MarketManager logs through the one-argument form.
      */
     public static void i(String tag, String content) {
-        int strLength = content.length();
-        if (strLength > LOG_MAX_LENGTH) {
-            int num = strLength / LOG_MAX_LENGTH;
-            for (int i = 0; i < num; i++) {
-                int startIndex = i * LOG_MAX_LENGTH;
-                int endIndex = (i + 1) * LOG_MAX_LENGTH;
-                Log.i(tag + i, content.substring(startIndex, endIndex));
-            }
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                int startIndex = num * LOG_MAX_LENGTH;
-                int endIndex = strLength;
-                Log.i(tag + num, content.substring(startIndex, endIndex));
-            }
-        } else {
-            Log.i(tag, content);
-        }
+        print(Log.INFO, tag, content);
     }
 
     public static void i(String content) {
@@ -103,22 +60,7 @@
      * Same splitting as v, at warn level.
      */
     public static void w(String tag, String content) {
-        int strLength = content.length();
-        if (strLength > LOG_MAX_LENGTH) {
-            int num = strLength / LOG_MAX_LENGTH;
-            for (int i = 0; i < num; i++) {
-                int startIndex = i * LOG_MAX_LENGTH;
-                int endIndex = (i + 1) * LOG_MAX_LENGTH;
-                Log.w(tag + i, content.substring(startIndex, endIndex));
-            }
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                int startIndex = num * LOG_MAX_LENGTH;
-                int endIndex = strLength;
-                Log.w(tag + num, content.substring(startIndex, endIndex));
-            }
-        } else {
-            Log.w(tag, content);
-        }
+        print(Log.WARN, tag, content);
     }
 
     public static void w(String content) {
@@ -129,22 +71,7 @@
      * Same splitting as v, at error level.
      */
     public static void e(String tag, String content) {
-        int strLength = content.length();
-        if (strLength > LOG_MAX_LENGTH) {
-            int num = strLength / LOG_MAX_LENGTH;
-            for (int i = 0; i < num; i++) {
-                int startIndex = i * LOG_MAX_LENGTH;
-                int endIndex = (i + 1) * LOG_MAX_LENGTH;
-                Log.e(tag + i, content.substring(startIndex, endIndex));
-            }
-            if (strLength % LOG_MAX_LENGTH > 0) {
-                int startIndex = num * LOG_MAX_LENGTH;
-                int endIndex = strLength;
-                Log.e(tag + num, content.substring(startIndex, endIndex));
-            }
-        } else {
-            Log.e(tag, content);
-        }
+        print(Log.ERROR, tag, content);
     }
 
     public static void e(String content) {
@@ -162,4 +89,64 @@
     public static void showLog(String message) {
         // 不输出日志
     }
+
+    /**
+     * Logs content at the given priority, whole under the plain tag when it fits in
+     * LOG_MAX_LENGTH bytes, otherwise as pieces tagged tag0, tag1, ... in order.
+     */
+    private static void print(int priority, String tag, String content) {
+        int strLength = content.length();
+        int endIndex = pieceEnd(content, 0);
+        if (endIndex < strLength) {
+            int startIndex = 0;
+            int index = 0;
+            while (startIndex < strLength) {
+                Log.println(priority, tag + index, content.substring(startIndex, endIndex));
+                startIndex = endIndex;
+                endIndex = pieceEnd(content, startIndex);
+                index++;
+            }
+        } else {
+            Log.println(priority, tag, content);
+        }
+    }
+
+    /**
+     * Returns the end of the longest piece starting at startIndex whose encoded size stays within
+     * LOG_MAX_LENGTH bytes. A surrogate pair is kept whole, so the end never falls inside it.
+     */
+    private static int pieceEnd(String content, int startIndex) {
+        int strLength = content.length();
+        int bytes = 0;
+        int index = startIndex;
+        while (index < strLength) {
+            char c = content.charAt(index);
+            int size = encodedSize(c);
+            int step = 1;
+            if (Character.isHighSurrogate(c) && index + 1 < strLength
+                    && Character.isLowSurrogate(content.charAt(index + 1))) {
+                size += encodedSize(content.charAt(index + 1));
+                step = 2;
+            }
+            if (bytes + size > LOG_MAX_LENGTH) {
+                break;
+            }
+            bytes += size;
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Upper bound on the bytes one char takes once encoded for logcat.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
 }
